Brief strings are only picked up when declared exactly as "char* name" with a single blank after the star. Common C spellings such as "char *show_brief", "static const char* show_brief" or "char*  show_brief" are ignored, so those commands load with an empty brief. These forms should be recognised too.

Right now a line counts as a brief declaration only if it starts with "char*". The variable name is then taken as tokens[1] of a split on single whitespace characters. This fails for several ordinary C forms. "char *show_brief = \"Show\";" does not start with "char*" at all. Neither does "static const char* show_brief = ...". With "char*  show_brief" (two spaces), tokens[1] is the empty string. With "char* show_brief=\"Show\";", tokens[1] is "show_brief=\"Show\";", which fails the _brief check. In each case the cliAddCmd that refers to show_brief finds nothing in Brieflist, and the item gets brief "" and a null brief name.

The token-based approach is the root of the problem, so adjusting the split regex is not enough. I will pull out the declared name with a small helper. It keeps only the text before the first '=', drops a leading "static" and/or "const", and requires "char", optional whitespace, then '*'. The name is the last whitespace-separated word after the star, so "char* const show_brief" also gives show_brief. Lines that are not char pointer declarations return null and fall through to the cliAddCmd check as before. That check still only fires for lines starting with "cliAddCmd", so nothing new is parsed there.

The rest of the branch stays as it is: the name must end in _brief, and the quoted text after the first '=' must sit on the same line. For "char *show_brief = \"Show\";" the current code records nothing, and the new code records show_brief with brief "Show". For "char* help_brief = \"Help\";" both versions record help_brief / "Help". A bare "char*" line used to index tokens[1] past the end of a one-element array. Now it just yields an empty name, which is not recorded.

One change callers will notice: files using these spellings now produce items with a real brief and brief name instead of "" and null. A test should cover the pointer star next to the name, the static const prefix, extra spaces, and no space before '='.

@@ -60,15 +60,14 @@
 			BufferedReader reader=new BufferedReader(new StringReader(buf));
 			while((input=reader.readLine())!=null){
 				input=TrimHeaderSpace(input);
-				if(input.startsWith("char*")){
-					// Splitting on single whitespace characters leaves the variable name in
-					// tokens[1] only when exactly one space or tab follows char*.
-					String[] tokens=input.split("\\s");
-					// For "char* help_brief = \"Show help\";" the name is "help_brief" and the
-					// brief is "Show help". A declaration with no quoted text after '=' on its line
-					// is not read.
-					if(tokens[1].matches(".*(_brief)")&&input.matches("[^=]*=.*\".*\".*")){
-						String name=tokens[1];
+				String declName=BriefDeclName(input);
+				if(declName!=null){
+					// For "char* help_brief = \"Show help\";", "char *help_brief=\"Show help\";" or
+					// "static const char* help_brief = \"Show help\";" the name is "help_brief" and
+					// the brief is "Show help". A declaration with no quoted text after '=' on its
+					// line is not read.
+					if(declName.matches(".*(_brief)")&&input.matches("[^=]*=.*\".*\".*")){
+						String name=declName;
 						String brief=input.split("=",2)[1];
 						brief=TrimHeaderSpace(brief);
 						brief=brief.substring(brief.indexOf('\"')+1);
@@ -183,6 +182,21 @@
 		}
 		return out;
 	}
+	/**
+	 * Returns the variable name of a char pointer declaration such as "char* help_brief",
+	 * "char *help_brief" or "static const char* help_brief", or null for any other line.
+	 */
+	private String BriefDeclName(String input){
+		String decl=input;
+		int eq=decl.indexOf('=');
+		if(eq!=-1)
+			decl=decl.substring(0,eq);
+		decl=decl.replaceFirst("^(static\\s+)?(const\\s+)?","");
+		if(!decl.matches("char\\s*\\*.*"))
+			return null;
+		String[] words=decl.substring(decl.indexOf('*')+1).trim().split("\\s+");
+		return words[words.length-1];
+	}
 	private String TrimHeaderSpace(String input){
 		// Leading spaces and tabs are removed; a line of only blanks gives an empty string.
 		int index=0;
